The search screen tests leave gaps. Nothing checks a query that matches no item, or that clearing such a query brings back every item in its original order. Each country table is only checked to be non-empty, never to be searchable. Row taps are only tried on the full, unfiltered list, so a tap that still used the item's old position after narrowing would go unnoticed. A code missing from the list also fails obscurely, as getView(-1). The tests should cover these cases, and a missing row should fail with a message naming the code.

Today the class has two helpers. `codes` reads item codes straight from the adapter behind `listViewData`. `type` puts text into `editTextSearchQuery` and idles the main looper, so the filter has run before the next read. Four tests use them. Two narrow a list with a few queries. One walks every listed country and checks that the opened table is not empty. The last builds rows for CA and E on the Bulgarian screen and taps them.

The row test builds its rows with `list.getAdapter().getView(codes(screen).indexOf("CA"), null, list)`. Its comment admits that `indexOf` gives -1 when CA is missing. In that case the adapter is asked for position -1, and the failure is an index exception from deep inside the adapter or list code. It does not say that CA was absent. If I move this lookup into a helper, `row(Activity, String)`, I can give it a clear assertion: `assertTrue(code + " is not listed", position >= 0)`. The new filtered tap case needs the same lookup again, so the helper pays for itself. It takes an `Activity`, like `codes` and `type` do. Once both lookups go through it, the local `list` in the row test is no longer used, so it goes away. I also rewrite the comment above it so it no longer talks about -1.

The more serious gap is tapping after a narrowing. Filtered adapters often keep a filtered copy of the items and a full copy. A listener bound by position can then read the wrong one. The present test never types before it taps, so it cannot catch that. I add a step at the end of the row test. It types "Sofia" and checks that E has dropped out. It then builds CA's row again through `row` and repeats the three checks already proven on the full list: the `geo:42.6977,23.3219` data string, the Sofia wiki extra, and the "Sofia City Province" region text. I keep the very same expected values, so the only new variable is the filter.

Will "Sofia" keep CA? I think so. The row is named sofia, its wiki page is Sofia and its region text starts with Sofia. The region test already shows that names are matched. E's row has no wiki link, and Blagoevgrad is the natural name for it, so E should not survive the query. The `assertFalse(codes(screen).contains("E"))` line proves that the list really narrowed before the tap. Without it the step could pass on an unfiltered list and prove nothing.

The start of the filtered step is safe for the queue of started activities. The last check before it already asserts that `getNextStartedActivity()` is null. So the queue is empty, and the next two started activities must come from the filtered row's clicks.

For the country walk I keep the non-empty check. After it, the test takes the first listed code and types that code into the opened screen. It then asserts that the code is still listed. The British test shows that codes are matched, since "y" leaves Y. Typing an item's exact code should therefore always keep that item, whether codes are matched by prefix or by substring. That makes the check safe across all thirteen tables while still proving that each table's search box is wired to its list.

`Screens.start` is currently passed straight into `codes`, which takes an `Activity`. So I hold its result in an `Activity` local, which works whether `start` is generic or simply returns `Activity`. The failure message carries both the country code and the lost item code.

Next, a new test for a query with no matches, on both screen kinds. I use "zzzz": no code is that long, and the Austrian and British place names are unlikely to hold four z's in a row. An example shows what the new test pins down. On the GB screen, typing "zzzz" should leave `codes` as an empty list. Typing "" should then give back exactly B, C, L, M, S, Y in that order. On the A screen, the same two steps should give an empty list and then G, I, K, L, S, W.

The order matters. The existing tests check only `size()` == 6 after clearing. A filter that rebuilt the list in a different order would pass that check but fail the new one. I compare with `Collections.emptyList()`, whose `equals` accepts an empty `ArrayList`. That needs a `java.util.Collections` import, and the new `assertTrue` needs its static import.

There is another way to tighten this: change the existing `assertEquals(6, codes(screen).size())` lines to compare full lists. I leave them alone. The new test already checks the order after a clear, and keeping the change to added cases means no existing expectation moves.

Nothing outside the test class changes. The helpers keep their names and signatures, and `row` is private and new. The header comment still holds, because the row test stays last and still checks map, wiki and toast behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a separate row for the item with the given code in the list as it stands now, so its
+     * click listeners can be tried. Fails with the code in the message when the list does not
+     * hold it, instead of handing -1 to getView.
+     */
+    private static View row(Activity screen, String code) {
+        ListView list = screen.findViewById(R.id.listViewData);
+        int position = codes(screen).indexOf(code);
+        assertTrue(code + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void britishListNarrowsByCodeOrName() throws Exception {
         SearchActivity screen = Screens.open("GB");
@@ -74,7 +88,13 @@
             Intent intent = Screens.tap(Screens.list().get(), code);
             assertEquals(SearchActivityNew.class.getName(), intent.getComponent().getClassName());
             assertEquals("codes_" + code.toLowerCase(), intent.getStringExtra("table_name"));
-            assertFalse(code, codes(Screens.start(intent)).isEmpty());
+            Activity table = Screens.start(intent);
+            List<String> listed = codes(table);
+            assertFalse(code, listed.isEmpty());
+            // Typing a listed code must keep that item, since codes are matched as well as names.
+            String first = listed.get(0);
+            type(table, first);
+            assertTrue(code + " lost " + first, codes(table).contains(first));
         }
     }
 
@@ -93,23 +113,48 @@
     }
 
     @Test
+    public void queriesWithoutMatchesEmptyBothListsUntilCleared() throws Exception {
+        // Clearing must bring back every item in its first order, not only the right count.
+        SearchActivity british = Screens.open("GB");
+        type(british, "zzzz");
+        assertEquals(Collections.emptyList(), codes(british));
+        type(british, "");
+        assertEquals(Arrays.asList("B", "C", "L", "M", "S", "Y"), codes(british));
+
+        SearchActivityNew austrian = Screens.open("A");
+        type(austrian, "zzzz");
+        assertEquals(Collections.emptyList(), codes(austrian));
+        type(austrian, "");
+        assertEquals(Arrays.asList("G", "I", "K", "L", "S", "W"), codes(austrian));
+    }
+
+    @Test
     public void rowTapsOpenLocationAndWikiOrShowToasts() throws Exception {
         SearchActivityNew screen = Screens.open("BG");
-        ListView list = screen.findViewById(R.id.listViewData);
-        // getView with a null convertView inflates a separate row bound to CA's item. Its click
-        // listeners still start activities through the screen. indexOf gives -1 when CA is
-        // missing.
-        View sofia = list.getAdapter().getView(codes(screen).indexOf("CA"), null, list);
+        // row() inflates a separate row bound to CA's item. Its click listeners still start
+        // activities through the screen.
+        View sofia = row(screen, "CA");
         sofia.findViewById(R.id.linearLayoutLocation).performClick();
         assertEquals("geo:42.6977,23.3219", shadowOf(screen).getNextStartedActivity().getDataString());
         sofia.findViewById(R.id.linearLayoutName).performClick();
         assertEquals("https://en.wikipedia.org/wiki/Sofia", shadowOf(screen).getNextStartedActivity().getStringExtra("wiki"));
         assertEquals("Sofia City Province", Screens.text(sofia, R.id.textViewRegion));
 
-        View blagoevgrad = list.getAdapter().getView(codes(screen).indexOf("E"), null, list);
+        View blagoevgrad = row(screen, "E");
         blagoevgrad.findViewById(R.id.linearLayoutName).performClick();
         // E has no wiki link, so the tap shows this toast and starts nothing.
         assertEquals(screen.getString(R.string.wiki_is_not_avaliable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Narrowing may move CA to another position. A row built for it there must still open
+        // Sofia, not the item that held that position in the full list.
+        type(screen, "Sofia");
+        assertFalse(codes(screen).contains("E"));
+        View filteredSofia = row(screen, "CA");
+        filteredSofia.findViewById(R.id.linearLayoutLocation).performClick();
+        assertEquals("geo:42.6977,23.3219", shadowOf(screen).getNextStartedActivity().getDataString());
+        filteredSofia.findViewById(R.id.linearLayoutName).performClick();
+        assertEquals("https://en.wikipedia.org/wiki/Sofia", shadowOf(screen).getNextStartedActivity().getStringExtra("wiki"));
+        assertEquals("Sofia City Province", Screens.text(filteredSofia, R.id.textViewRegion));
     }
 }
